The comma-list parsers fail on lists written with square brackets. Front ends often send an array in serialized form, such as "[1,2,3]" or ["a","b"]. Today only the exact text "[]" is understood, and only by the Long parser. Any other bracketed list makes the Long parser reject the value, makes the Integer parser throw, and leaves stray brackets and quotes in the String results. All three parsers should accept a list wrapped in brackets, including an empty one, with double-quoted entries. Plain comma lists must behave exactly as they do now.

The splitters all work the same way. They return an empty list for null or empty input, turn newlines into spaces, split on the separator, trim each piece and keep the first occurrence of each value; only the comma splitters also turn full-width commas into ASCII commas. The only nod to array-shaped input is the `"[]".equals(value)` check in `strToLongList`. That check catches exactly two characters and nothing else: " [] " or "[ ]" fall through, are split into one piece, and fail `isNumber`.

The gap shows as soon as a value holds real entries. For "[1, 2, 2]" the Long parser splits into "[1", " 2" and " 2]". `isNumber("[1")` is false, so the whole request fails with the "参数格式错误" ValidateException, although the caller clearly meant [1, 2]. `strToIntegerList` has no "[]" check at all, so even "[]" reaches `Integer.parseInt("[]")` and a raw NumberFormatException leaves the method. The String variants never fail. They quietly return entries like "[a" and "b]", and for ["x","y"] they return "[\"x\"" and "\"y\"]". Callers pass these lists on as query filters for alarm types, station codes and so on, so junk entries just match nothing.

I want one notion of a bracketed value that every splitter shares. Ignoring surrounding whitespace, the value starts with '[' and ends with ']' and is at least two characters long. It goes into a small private `isBracketed` helper, and `unwrapBrackets` returns the text between the brackets. Each public method checks this right after the null-or-empty test. If the value is bracketed, it unwraps it and returns an empty list when the inside is blank. Then it carries on with the existing separator handling. That blank-inside rule takes over from the `"[]"` special case and extends it to "[ ]" and " [] ". It also makes "[]" safe for `strToIntegerList`, which today cannot handle it.

An obvious alternative is to copy the `"[]"` check into the other methods and add `replace("[", "")` and `replace("]", "")`. I reject that. Stripping brackets anywhere in the text would change the meaning of strings that really contain brackets, and alarm type codes or device names could. Recognising the brackets only as the outermost pair of the whole value keeps every plain list byte for byte as it is today. "a[1],b" is not bracketed, so it still gives "a[1]" and "b".

Quoted entries are the other half of what a serialized array looks like. Inside a bracketed value I drop one pair of surrounding double quotes from each trimmed piece, so ["a","b"] gives [a, b] and ["3","4"] gives [3, 4] for the numeric parsers. I do this only when the value was bracketed. An unbracketed "\"a\",b" keeps its quotes exactly as before, because nothing in the current contract asks for quote removal and changing it would alter results for callers that never send arrays. That rule is `cleanPiece(piece, bracketed)`. With `bracketed` false it returns `s.trim()`, the same value every loop uses now. Text inside the quotes is not trimmed again, which matches how a JSON string would read.

In `strToLongList` the loop now computes the cleaned piece once and uses it both for `isNumber` and for a single `Long.parseLong`. The old code parsed the same trimmed string twice. With the piece in a local, one parse into a `long` is enough, and `contains` and `add` use that value. The catch still turns NumberFormatException into the same ValidateException with the same code and message. Overflowing numbers and lone signs fail exactly as they did, so the existing comment about those cases stays true.

Unbracketed behaviour has to survive unchanged, and I check the awkward cases. A single space " " is not bracketed. Its one piece cleans to "", `isNumber("")` is true, and `Long.parseLong("")` throws, so it still ends in ValidateException and not in an empty list. That is why the blank check sits inside the bracketed branch and not before it. "[1,2" lacks the closing bracket, is not bracketed, and still fails on "[1". A lone "[" is shorter than two characters and is treated as before.

`strToIntegerList` keeps its lack of format validation. It becomes more tolerant only of the bracket and quote framing. Its comment currently says there is no "[]" check, which would become false, so I reword it to say only that there is no format validation. Letting NumberFormatException escape for real garbage is existing behaviour that other code may rely on, and this task is not about that.

In `strToStringList(String value, char charStr)` the unwrap happens before the "separator plus space" replacement and the regex split. So "[a; b]" with ';' gives [a, b], and the warning about regex metacharacters still holds. In the comma variant the comment about `split` dropping trailing empty pieces stays correct after unwrapping. "[a,b,]" unwraps to "a,b," and gives [a, b]. "[,]" unwraps to ",", which is not blank, and splitting it yields no pieces, so the result is an empty list.

Worked examples. Under the current lines, `strToLongList("[1, 2, 2]")` throws ValidateException. Under the new lines it returns [1, 2], and `strToLongList("[\"3\",\"4\"]")` returns [3, 4]. `strToStringList("[\"x\", \"y\", \"x\"]")` currently returns ["[\"x\"", "\"y\"", "\"x\"]"]. The new lines return [x, y], with deduplication now working because the pieces compare equal once cleaned. `strToIntegerList("[]")` currently throws NumberFormatException and will return an empty list.

The header comment of the class describes what every splitter accepts, so I extend it to mention bracketed input and quote removal. Otherwise it would understate the contract. The helpers are private, no public signature changes, and no import is needed, since only `String` methods are used.

Tests should pin down several things. Plain lists give identical results, including " " still throwing from the Long parser and "\"a\",b" keeping its quotes. "[]", "[ ]" and " [] " give empty lists from all four splitters. "[1,2,2]" and ["1","2"] give [1, 2] for both numeric parsers. ["a","b","a"] gives [a, b], and a custom-separator bracketed value splits correctly. "[1,x]" still raises ValidateException from the Long parser. An unbalanced "[1,2" is still rejected.

@@ -3,6 +3,9 @@
  * null-or-empty check and a numeric-format check used by those parsers. Each splitter returns an
  * empty list for null or empty input and turns newlines into spaces. It trims every piece and
  * keeps only the first occurrence of each value, in input order.
+ * A value wrapped in square brackets, such as "[1,2]" or ["a","b"], is also accepted: the outer
+ * brackets are dropped, a blank inside gives an empty list, and one pair of double quotes around
+ * each piece is removed.
  */
 package com.selvavel.subway_platform.web.common.util;
 
@@ -18,8 +21,12 @@
         if(isNullAndEmpty(value)) {
             return new ArrayList<>();
         }
-        if("[]".equals(value)) {
-            return new ArrayList<>();
+        boolean bracketed = isBracketed(value);
+        if(bracketed) {
+            value = unwrapBrackets(value);
+            if(value.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
         }
         // Full-width commas are accepted as separators, e.g. "1，2, 2" gives [1, 2].
         value = value.replace('，',',');
@@ -27,14 +34,16 @@
         String[] strings = value.split(",");
         List<Long> idLong = new ArrayList<>();
         for(String s : strings) {
+            String piece = cleanPiece(s, bracketed);
             // isNumber also accepts "" and a lone sign, and numbers too large for a long pass it
             // too. parseLong then throws, and every such case becomes the same ValidateException.
-            if(!isNumber(s.trim())) {
+            if(!isNumber(piece)) {
                 throw new ValidateException(ResponseStatus.STATUS_PARAM_ERROR.getCode(),"参数格式错误");
             }
             try {
-                if(!idLong.contains(Long.parseLong(s.trim()))) {
-                    idLong.add(Long.parseLong(s.trim()));
+                long number = Long.parseLong(piece);
+                if(!idLong.contains(number)) {
+                    idLong.add(number);
                 }
             } catch (NumberFormatException e) {
                 throw new ValidateException(ResponseStatus.STATUS_PARAM_ERROR.getCode(),"参数格式错误");
@@ -47,15 +56,23 @@
         if(isNullAndEmpty(value)) {
             return new ArrayList<>();
         }
+        boolean bracketed = isBracketed(value);
+        if(bracketed) {
+            value = unwrapBrackets(value);
+            if(value.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+        }
         value = value.replace('，',',');
         value = value.replace('\n',' ');
         String[] strings = value.split(",");
         List<Integer> idLong = new ArrayList<>();
         for(String s : strings) {
-            // Unlike the Long variant there is no "[]" check or format validation, so a
-            // non-numeric piece lets NumberFormatException propagate to the caller.
-            if(!idLong.contains(Integer.parseInt(s.trim()))) {
-                idLong.add(Integer.parseInt(s.trim()));
+            // Unlike the Long variant there is no format validation, so a non-numeric piece
+            // lets NumberFormatException propagate to the caller.
+            int number = Integer.parseInt(cleanPiece(s, bracketed));
+            if(!idLong.contains(number)) {
+                idLong.add(number);
             }
         }
         return idLong;
@@ -65,6 +82,13 @@
         if(isNullAndEmpty(value)) {
             return new ArrayList<>();
         }
+        boolean bracketed = isBracketed(value);
+        if(bracketed) {
+            value = unwrapBrackets(value);
+            if(value.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+        }
         value = value.replace('，',',');
         value = value.replace(',',',');
         value = value.replace('\n',' ');
@@ -73,8 +97,9 @@
         String[] strings = value.split(",");
         List<String> list = new ArrayList<>();
         for(String s : strings) {
-            if(!list.contains(s.trim())) {
-                list.add(s.trim());
+            String piece = cleanPiece(s, bracketed);
+            if(!list.contains(piece)) {
+                list.add(piece);
             }
         }
         return list;
@@ -84,6 +109,13 @@
         if(isNullAndEmpty(value)) {
             return new ArrayList<>();
         }
+        boolean bracketed = isBracketed(value);
+        if(bracketed) {
+            value = unwrapBrackets(value);
+            if(value.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+        }
         // Removes one space after each separator. split then takes the separator as a regular
         // expression, so charStr must not be a regex metacharacter such as '.' or '|'.
         value = value.replace(charStr + " ",charStr + "");
@@ -91,8 +123,9 @@
         String[] strings = value.split(charStr + "");
         List<String> list = new ArrayList<>();
         for(String s : strings) {
-            if(!list.contains(s.trim())) {
-                list.add(s.trim());
+            String piece = cleanPiece(s, bracketed);
+            if(!list.contains(piece)) {
+                list.add(piece);
             }
         }
         return list;
@@ -105,6 +138,28 @@
         return false;
     }
 
+    // A value is bracketed when, ignoring surrounding whitespace, it starts with '[' and ends
+    // with ']', as front ends tend to send serialized arrays such as "[1,2]" or ["a","b"].
+    private static boolean isBracketed(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() >= 2 && trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']';
+    }
+
+    private static String unwrapBrackets(String value) {
+        String trimmed = value.trim();
+        return trimmed.substring(1, trimmed.length() - 1);
+    }
+
+    // Trims a piece and, inside a bracketed value only, drops one pair of surrounding double
+    // quotes so that ["a","b"] gives [a, b]. Text inside the quotes is kept as it is.
+    private static String cleanPiece(String piece, boolean bracketed) {
+        String trimmed = piece.trim();
+        if(bracketed && trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     public static boolean isNumber(String value) {
         // The pattern, compiled on each call, allows an optional sign followed by any number of
         // digits, including none.
